The router accepts activity results as a plain Object, so registering it with a launcher whose output is some other type compiles and only fails when the result arrives. Such a mismatch should be a compile error, while every index keeps reaching the same handler with the same result.

The class implements ActivityResultCallback without a type argument, which forces onActivityResult to take an Object. All three branches, 17, 27 and the default, then cast p0 to androidx.activity.result.ActivityResult before calling the fragment. The method really supports one payload type, but its signature does not say so, and the compiler can offer no more than an unchecked warning where an instance is registered.

I considered casting once into a local above the switch. That removes the repetition but leaves the raw interface, so a wrong contract would still compile. Giving the interface its type argument fixes the cause, and the casts disappear because the parameter already has the right type. This is about clarity and type safety, not speed: only one branch runs per call today, so one cast is executed, and the bridge method that Java generates for the typed interface still performs one.

With index 17 and an ActivityResult, the present lines cast it and call onActivityResultCase17; the new lines call the same handler with the same object. Index 5 goes to onActivityResultDefault both before and after. A null passes the cast today and reaches the handler, and it still does. If a String is forced in through a raw reference with index 17, both forms throw ClassCastException, now just before the switch instead of inside the branch.

Callers can notice one thing: code that calls onActivityResult directly with an expression typed Object no longer compiles. Registrations probably use StartActivityForResult, whose output is ActivityResult, so they should fit, but each one still has to be checked by building the program. A test should pin down that 17, 27 and one other index each reach their own handler with the identical result instance. I also add a short comment on the method stating which contracts fit and how the indexes are routed.

@@ -22,7 +22,7 @@
         com.obtevo.UIDialogImageCustomV5New2.UIDialogCustomListener,
         com.obtevo.tech.UIDialogImageCustomEdit.UIDialogCustomListener,
         com.obtevo.ttc.viewbox.InterfaceContract.Button,
-        androidx.activity.result.ActivityResultCallback,
+        androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
         com.obtevo.AuthenVNeidView.OnVNeidReadyListener,
         com.gemvietnam.base.BaseGlobalActivity.PickImageResult {
 
@@ -51,12 +51,17 @@
         }
     }
 
+    /**
+     * Register an instance only with a contract whose output is ActivityResult, such as
+     * StartActivityForResult. Indexes 17 and 27 have their own handlers; any other index goes to
+     * the default one.
+     */
     @Override
-    public void onActivityResult(Object p0) {
+    public void onActivityResult(androidx.activity.result.ActivityResult p0) {
         switch (caseIndex) {
-            case 17: MVInputInformationFragment.onActivityResultCase17(fragment, (androidx.activity.result.ActivityResult) p0); break;
-            case 27: MVInputInformationFragment.onActivityResultCase27(fragment, (androidx.activity.result.ActivityResult) p0); break;
-            default: MVInputInformationFragment.onActivityResultDefault(fragment, (androidx.activity.result.ActivityResult) p0); break;
+            case 17: MVInputInformationFragment.onActivityResultCase17(fragment, p0); break;
+            case 27: MVInputInformationFragment.onActivityResultCase27(fragment, p0); break;
+            default: MVInputInformationFragment.onActivityResultDefault(fragment, p0); break;
         }
     }
 
